The result screen can show content left over from an earlier state. After the ready state has shown the details, going back to loading writes its message into a line that is still hidden, and the details stay up. The closing animation of the error state can also start more than once, or start late, when the screen has moved on or its view is gone.

Loading should show its message and hide the details. The closing animation, with its callback, should start at most once per error playback and only while that playback is current. The error state keeps whatever content is showing.

Two weaknesses here share one cause: the hooks of this screen do not know about each other. observeLoading, observeReady and observeError can each follow any other on the same view, yet each assumes the layout and the playback are as it would like to find them. What I want is for the content and the closing animation to follow the hook that was entered last.

The content problem starts in observeReady. When pendingRequests holds a value, it sets messageText to 8, which is GONE, and detailContainer to 0, which is VISIBLE. With a null value it does the reverse. These are the places that decide which of the two is on screen. observeLoading only writes text into messageText and never touches either visibility.

Take a ready state with a non-null pendingRequests followed by loading. Under the present lines messageText is GONE when loading begins, the new message is set on it, and nobody can read it, while detailContainer is still VISIBLE with the earlier details. With the new lines loading first puts messageText at VISIBLE and detailContainer at GONE, and then writes the same text. If loading is the first hook to run, the message is probably visible from the layout already and the call changes nothing.

The playback problem sits in the listener inside observeError. It compares the reported stage with the threshold and, whenever the stage is at least threshold minus one, asks the controller to play the closing animation with the supplied callback. Nothing records that this has happened, and nothing asks whether the screen is still in the state that created the listener.

With a threshold of 3, stages 0 and 1 do nothing and stage 2 starts the closing animation. If stage 2 is reported again, or a stage 3 follows, the condition holds again and playOnceWithCallback is called a second time with the same callback. Whether the controller ever reports that way still has to be checked, but a greater-or-equal comparison with no memory allows it. Under the new lines the first report of stage 2 plays the animation and any later report from that run is dropped.

The late case matters more to me. The listener holds on to the fragment and the callback, and reads animationView only when a stage arrives. The name staggerItems suggests that stages are spread over time, so loading or ready can probably be entered in between. Today the last stage would then play the closing animation over the newer state, and after the view is destroyed it would go for a binding whose layout is no longer on screen.

I model this as a run object. observeError creates a StagedRun holding the fragment and the callback and stores it in a field, stagedRun. The other two hooks clear the field, and so does initData, so a run begun for an earlier view cannot act on the layout being set up. A run is active only while the field still points at it and getView returns a view.

A boolean on the fragment would be shorter, but it fails when observeError is entered twice: the second entry would set the flag again and the first listener would take it for its own. Comparing identity avoids that, because the older run is simply no longer the one in the field. It also gives the once-only rule for free, since a run that finishes clears the field and needs no separate finished flag.

The order of two steps is deliberate. The run clears itself before it calls playOnceWithCallback, because the callback may enter another hook straight away, and clearing afterwards could wipe out a run that hook had just begun. For the same reason observeError stores its run before it calls loopAnimation. If that callback leads into another hook, the run is already superseded when its stages arrive.

I keep the anonymous TripleConsumer and let it hand the two unboxed numbers to the run, so the contract with the controller is untouched, and a null threshold or stage still throws as its comment says. The comparison itself only changes its form: the run returns early when the stage is below threshold minus one, which is the exact opposite of the present condition. A threshold of 1 therefore still finishes on stage 0.

For the content I considered adding two setVisibility calls to observeLoading and stopping there. That would make a third copy of a pair that must always be opposite, with bare 8 and 0 that also sit close to an unrelated 8 passed to RequestDispatcher.dispatch. A small ContentPanel enum carries both visibilities per panel, and showPanel applies them in one place, so no caller can show both panels or neither.

I leave observeError out of the panel choice. It writes no message of its own, and moving from ready to error with the details open looks like a normal path, so forcing the message back could hide details that are still wanted. The detail side of observeReady also stays as it is: a new DetailFragment is dispatched on each such call, and hiding the container does not detach the fragment. Reusing one could show outdated requests, which is a separate question.

Callers should notice nothing in how they use the class. An ad page creates the fragment and sets visibilityListener, and VisibilityObserver goes through bindingOf; all of these keep their shape. The visible differences in callbacks are intended: a run that is superseded, has already finished or has lost its view no longer passes its callback to the closing animation. I still have to check that whoever supplies the callback does not wait on an old one after entering a new hook.

Tests should pin the transitions rather than the helpers. Ready with requests followed by loading must leave messageText VISIBLE and detailContainer GONE. For the playback, capture the listener from observeError with a threshold of 3: stage 1 gives no closing call, stage 2 gives one, and a repeated stage 2 still leaves one. Then enter loading or ready before stage 2 and expect none, enter observeError twice and expect only the second listener to finish, and destroy the view before the last stage and expect no call.

@@ -2,8 +2,10 @@
  * Runs a result screen that pushes the state of a shared LottieAnimationController into a
  * ResultBinding layout. initData fills the loading tip and toolbar, then subscribes a
  * VisibilityObserver to the controller's loadingState. The observeLoading, observeReady and
- * observeError hooks each update text or containers, then pass the animation view and the supplied
- * callback to a different controller playback method. The controller lives in the activity's
+ * observeError hooks each pass the animation view and the supplied callback to a different
+ * controller playback method. observeLoading and observeReady also choose which content panel is
+ * shown; observeError leaves the panel alone and starts a StagedRun, which plays the closing
+ * animation at most once. Entering any hook ends the previous run. The controller lives in the activity's
  * ViewModelStore, so other screens of the same activity that use the default key get this same
  * instance. onDownloadFinished forwards its flag to an optional visibilityListener.
  */
@@ -49,12 +51,20 @@
      */
     public Consumer2<Boolean> visibilityListener;
 
+    /**
+     * The staged playback that may still play the closing animation, or null when there is none.
+     * observeError replaces it; the other hooks, initData and the finishing run itself clear it.
+     */
+    private StagedRun stagedRun;
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 193);
     }
 
     @Override
     public void initData() {
+        // A run started for an earlier view must not act on the layout that is set up here.
+        this.stagedRun = null;
         // Color.parseColor throws IllegalArgumentException if the decoded colour string is not a
         // valid colour, so a bad value fails initData before any view is touched.
         SpannableString tip = TextHighlighter.highlight(ByteStringDecoder.decode(new byte[]{}, 169),
@@ -94,6 +104,10 @@
 
     @Override
     public void observeLoading(Consumer2 result) {
+        this.stagedRun = null;
+        // observeReady may have hidden the message in favour of the detail container, so the
+        // message panel is brought back before its text is written.
+        this.showPanel(ContentPanel.MESSAGE);
         TextView messageText = ((ResultBinding) this.getBinding()).messageText;
         // The message is the decoded prefix, then the settings name, then a decoded suffix.
         messageText.setText(StringHelper.prefixBuilder(new byte[]{}, 40, messageText)
@@ -106,14 +120,11 @@
 
     @Override
     public void observeReady(Consumer2 result) {
-        // A non-null pendingRequests value shows the detail branch, with the message GONE (8) and
-        // the detail container VISIBLE (0). A null value does the reverse and writes a message
-        // instead.
+        this.stagedRun = null;
+        // A non-null pendingRequests value shows the detail panel. A null value shows the message
+        // panel and writes a message instead.
         if (((LottieAnimationController) this.getViewModel()).pendingRequests.getValue() != null) {
-            View messageView = ((ResultBinding) this.getBinding()).messageText;
-            messageView.setVisibility(8);
-            View detailContainer = ((ResultBinding) this.getBinding()).detailContainer;
-            detailContainer.setVisibility(0);
+            this.showPanel(ContentPanel.DETAIL);
             RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
             FragmentManager fragmentManager = this.getChildFragmentManager();
             // A new DetailFragment is created on every call and dispatched through the child
@@ -121,10 +132,7 @@
             RequestDispatcher.dispatch(dispatcher, fragmentManager, new DetailFragment(),
                     android.client.app.R.id.vkk, null, 8);
         } else {
-            View messageView = ((ResultBinding) this.getBinding()).messageText;
-            messageView.setVisibility(0);
-            View detailContainer = ((ResultBinding) this.getBinding()).detailContainer;
-            detailContainer.setVisibility(8);
+            this.showPanel(ContentPanel.MESSAGE);
             TextView messageText = ((ResultBinding) this.getBinding()).messageText;
             messageText.setText(StringHelper.textBuilder(new byte[]{}, 204, messageText)
                     .append(((LottieAnimationController) this.getViewModel()).getSettings().name)
@@ -139,6 +147,10 @@
 
     @Override
     public void observeError(Consumer2 result) {
+        // The run becomes the current one before any playback starts, so a hook entered from a
+        // playback callback already supersedes it.
+        StagedRun run = new StagedRun(this, result);
+        this.stagedRun = run;
         LottieAnimationController viewModel = (LottieAnimationController) this.getViewModel();
         LottieAnimationView animationView = ((ResultBinding) this.getBinding()).animationView;
         viewModel.loopAnimation(animationView, result);
@@ -150,14 +162,7 @@
                 // NullPointerException.
                 Integer threshold = (Integer) first;
                 Integer currentStage = (Integer) second;
-                // Play the closing animation once the last stage is reached
-                if (currentStage.intValue() >= threshold.intValue() - 1) {
-                    LottieAnimationController controller = (LottieAnimationController) AnimatedResultFragment.this.getViewModel();
-                    // The anonymous listener reaches the binding through the static bindingOf
-                    // accessor.
-                    LottieAnimationView finishView = AnimatedResultFragment.bindingOf(AnimatedResultFragment.this).animationView;
-                    controller.playOnceWithCallback(finishView, result);
-                }
+                run.onStage(threshold.intValue(), currentStage.intValue());
             }
         };
         // The pendingRequests value is read once, at the moment staggerItems is called.
@@ -165,7 +170,19 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener and by VisibilityObserver to reach this
+     * Shows one of the two content panels and hides the other. Hiding the detail container does
+     * not detach the fragment inside it.
+     */
+    private void showPanel(ContentPanel panel) {
+        ResultBinding binding = AnimatedResultFragment.bindingOf(this);
+        View messageView = binding.messageText;
+        messageView.setVisibility(panel.messageVisibility);
+        View detailContainer = binding.detailContainer;
+        detailContainer.setVisibility(panel.detailVisibility);
+    }
+
+    /**
+     * Static accessor used by showPanel, StagedRun and VisibilityObserver to reach this
      * fragment's binding.
      */
     public static final ResultBinding bindingOf(AnimatedResultFragment fragment) {
@@ -200,6 +217,53 @@
         super.onReady();
     }
 
+    /**
+     * The two panels that share the content area. Each constant carries the visibility of both
+     * views, so exactly one of them is shown at a time.
+     */
+    private enum ContentPanel {
+        MESSAGE(View.VISIBLE, View.GONE),
+        DETAIL(View.GONE, View.VISIBLE);
+
+        final int messageVisibility;
+        final int detailVisibility;
+
+        ContentPanel(int messageVisibility, int detailVisibility) {
+            this.messageVisibility = messageVisibility;
+            this.detailVisibility = detailVisibility;
+        }
+    }
+
+    /**
+     * One staged playback started by observeError. It plays the closing animation when the last
+     * stage is reached, at most once, and only while it is still the host's current run.
+     */
+    private static final class StagedRun {
+        private final AnimatedResultFragment host;
+        private final Consumer2 result;
+
+        StagedRun(AnimatedResultFragment host, Consumer2 result) {
+            this.host = host;
+            this.result = result;
+        }
+
+        void onStage(int threshold, int currentStage) {
+            if (!this.isActive() || currentStage < threshold - 1) {
+                return;
+            }
+            // Cleared before playing, because the callback may enter a hook that starts a new run.
+            this.host.stagedRun = null;
+            LottieAnimationController controller = (LottieAnimationController) this.host.getViewModel();
+            LottieAnimationView finishView = AnimatedResultFragment.bindingOf(this.host).animationView;
+            controller.playOnceWithCallback(finishView, this.result);
+        }
+
+        // A run is over once another hook has taken its place or the host's view is gone.
+        private boolean isActive() {
+            return this.host.stagedRun == this && this.host.getView() != null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
